The splash tests say nothing about a device that is already signed in, which is the everyday start of the app. Cover starts with a token already stored, both before and after onboarding is finished, so that a wrong screen or a replaced token gets noticed.

The splash helper starts the service, opens SplashActivity and then waits twice: until Prefs holds a token, and until the splash starts another activity. Its comment describes the first wait purely as the splash's sign-in storing a token, so the helper is written with signed-out starts in mind. The splash test that ends with the WebViewInstance check sets the onboarding flag, expects MainActivity and compares the token with firstToken. That probably pins a fresh login, not a start that finds a token waiting. A returning user, whose token is still there, has no case of their own.

I want a separate test instead of more steps in the existing one, because that one is about getting a token back and this one is about keeping it. The helper already does what I need: when a token is present its first condition, getToken().isNotEmpty(), is true from the outset, and the second wait still follows the splash to its next screen. Only its comment becomes too narrow, so I reword it to allow for a token left by an earlier start. Getting the token through a first run of the splash itself seems better than writing an invented string, since the backend would probably reject one.

Two starts matter after that first run. With onboarding opened but not finished, the splash should return to OnBoardingActivity; if it treated any stored token as proof of a finished onboarding, it would give MainActivity and the test would fail. After setOnboardingFinish(true), the same stored token should lead to MainActivity. For example, if the first run stores "abc", both later starts should leave "abc" in Prefs, while a start that wiped or replaced it should fail the comparison.

There is a limit to what the token check proves. A splash that quietly logged in again and received the same token would still pass, so the test pins the outcome and not the absence of a request. The routing by onboarding flag for a stored token is what I infer from the signed-out case, so it still has to be checked by running the test.

@@ -63,9 +63,9 @@
     private fun runSplash(): Class<*> {
         Robolectric.buildService(WhatsappService::class.java).create().startCommand(0, 1)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // There are two waits: first until the splash's sign-in stores a token, then until the
-        // splash starts its next activity. Running the looper a second at a time lets delayed
-        // posts fire.
+        // There are two waits: first until a token is stored, by the splash's sign-in unless an
+        // earlier start left one, then until the splash starts its next activity. Running the
+        // looper a second at a time lets delayed posts fire.
         waitUntil { Prefs(app).getToken().isNotEmpty() }
         var next: android.content.Intent? = null
         waitUntil {
@@ -94,6 +94,21 @@
         assertEquals(MainActivity::class.java, runSplash())
         assertEquals(firstToken, Prefs(app).getToken())
         assertTrue(WebViewInstance.isInitialized())
+    }
+
+    @Test
+    fun splashWithAStoredTokenFollowsTheOnboardingFlagAndKeepsTheToken() {
+        goOnline()
+        runSplash()
+        val token = Prefs(app).getToken()
+
+        // Onboarding was opened but never finished, so the next start comes back to it.
+        assertEquals(OnBoardingActivity::class.java, runSplash())
+        assertEquals(token, Prefs(app).getToken())
+        // Once it is finished, the device that is still signed in goes to the main screen.
+        Prefs(app).setOnboardingFinish(true)
+        assertEquals(MainActivity::class.java, runSplash())
+        assertEquals(token, Prefs(app).getToken())
     }
 
     @Test
